The two constructors of the JSON content serializer each build their Gson instance from scratch and repeat the shared settings. Today that means the HTML-escaping choice is written twice, once in each constructor, in a different position in each chain. If a shared Gson option is ever added or changed in one constructor but not the other, the two serializers silently drift apart. The shared configuration should live in exactly one place, and the null handling in `serialize` should read more directly. The JSON produced, the null result and the content type must all stay exactly as they are.

Right now each constructor assigns the `gson` field from its own builder chain. The default constructor does `new GsonBuilder().disableHtmlEscaping().create()`. The flag-taking one does `new GsonBuilder().registerTypeAdapter(byte[].class, new ByteArraySerializer(base64Flags)).disableHtmlEscaping().create()`. The only real difference between them is the byte-array adapter. The part they share, turning off HTML escaping, is typed twice and sits at a different point in each chain, so it is easy to miss when comparing the two.

That is the weakness I want to remove. This class exists to produce the wire JSON for request bodies. Whatever shared Gson settings define that JSON should be stated once. Then both construction paths are guaranteed to emit the same text apart from byte arrays. A future option such as a date format or null serialization would otherwise have to be added in two places, and forgetting one would make the two constructors produce different bodies for the same object.

My plan is a private static helper that returns a `GsonBuilder` already configured with the shared settings, which today means only `disableHtmlEscaping()`. Next to it goes a private constructor that takes a finished `Gson` and is the only place that assigns the field. The default constructor becomes `this(newBuilder().create())`. The flag-taking constructor becomes `this(newBuilder().registerTypeAdapter(byte[].class, new ByteArraySerializer(base64Flags)).create())`. Each public constructor now says only what makes it different.

I considered the option the code itself suggests: have the default constructor call the flag-taking one with some sentinel flag value. That does not work. The default constructor deliberately leaves `byte[]` to Gson's own handling, which writes a JSON array of numbers. No value of `base64Flags` reproduces that. I also considered keeping a `GsonBuilder` as a field and calling `create()` lazily. That adds mutable state to a class that is effectively immutable today. A static helper plus a private delegating constructor keeps the `final` field and keeps every public signature unchanged. That matters because the facade creates its serializer with `new JsonContentSerializer()`, and that call must keep compiling and behaving the same.

The order of calls on `GsonBuilder` does not affect the resulting `Gson`. Registering the type adapter before or after `disableHtmlEscaping()` yields the same configuration, so moving the escaping call ahead of the adapter registration in the flag-taking path changes nothing observable. The private constructor's parameter is named `gson`, the same as the field, so it assigns with `this.gson = gson`. It is private, so no caller can hand in an unconfigured instance.

In `serialize`, the null check, the local `json` variable and the `getBytes()` call spread one expression over several lines. I want to collapse them into `return data == null ? null : gson.toJson(data).getBytes();` and keep both existing comments above it. Those comments say that null data gives null bytes rather than the text "null", and that `getBytes` uses the platform default charset. Both stay true, because the charset behaviour is deliberately left alone; changing it would alter the bytes sent and is not a refactor. The header comment still describes each constructor correctly. I only adjust its sentence about HTML escaping so it says that the setting is shared by both constructors.

Some concrete values make the equivalence easy to check. Take an object with a single string field `s` holding `<b>`. Passed to the default-constructed serializer, it yields the bytes of `{"s":"<b>"}` both now and afterwards, because escaping is off in both versions. Take an object with a `byte[]` field `d` holding 1, 2, 3. The default constructor produces `{"d":[1,2,3]}` before and after. A serializer built with `Base64.NO_WRAP` produces `{"d":"AQID"}` before and after, since `ByteArraySerializer` is untouched and still registered for `byte[].class`. A null body returns null in every case, and `getContentType` still returns "application/json".

There are a few edge cases. A null `byte[]` field never reaches `ByteArraySerializer`, because Gson handles nulls around custom serializers itself. That is true today and stays true, since the registration itself is unchanged. Nested objects and collections go through the same `Gson` instance as before. No other file needs to change, because every public constructor and method keeps its signature.

A test should pin down three things for both constructors. First, a string containing `<`, `>` or `&` comes out unescaped. Second, a byte array is a numeric array from the default constructor and a single base64 string from the flag-taking constructor with the given flags. Third, `serialize(null)` returns null rather than the bytes of "null". With those in place, any later shared option added to the helper is covered for both construction paths at once.

@@ -1,6 +1,7 @@
 /*
  * Turns a request body into JSON bytes with Gson and reports "application/json" as the content
- * type. HTML escaping is off. The flag-taking constructor registers ByteArraySerializer so every
+ * type. Both constructors start from one shared builder, so HTML escaping is off either way. The
+ * flag-taking constructor additionally registers ByteArraySerializer so every
  * byte[] field is written as one base64 string, whereas the default constructor leaves byte[] to
  * Gson's own handling. serialize returns null for a null body and otherwise encodes the JSON text
  * to bytes.
@@ -29,7 +30,7 @@
    *
    */
   public JsonContentSerializer() {
-    gson = new GsonBuilder().disableHtmlEscaping().create();
+    this(newBuilder().create());
   }
 
   /**
@@ -38,23 +39,39 @@
    * @param base64Flags This indicates which encoding of base64 to use.
    */
   public JsonContentSerializer(int base64Flags) {
-    gson = new GsonBuilder().registerTypeAdapter(byte[].class, new ByteArraySerializer(
-        base64Flags)).disableHtmlEscaping().create();
+    this(newBuilder().registerTypeAdapter(byte[].class, new ByteArraySerializer(base64Flags))
+        .create());
+  }
+
+  /**
+   * Wraps an already configured Gson instance; every public constructor ends up here.
+   *
+   * @param gson The Gson instance used for all serialization.
+   */
+  private JsonContentSerializer(Gson gson) {
+    this.gson = gson;
   }
 
   @Override
   public byte[] serialize(Object data) throws SerializationFailedException {
     // Null data gives null bytes, not the JSON text "null".
-    if(data == null)
-      return null;
-    String json = gson.toJson(data);
     // getBytes uses the platform default charset, so non-ASCII text depends on the device setting.
-    return json.getBytes();
+    return data == null ? null : gson.toJson(data).getBytes();
   }
 
   @Override
   public String getContentType() {
     return "application/json";
+  }
+
+  /**
+   * Returns a builder carrying the settings every serializer shares, so a shared option only has
+   * to be stated once.
+   *
+   * @return A new builder with HTML escaping disabled.
+   */
+  private static GsonBuilder newBuilder() {
+    return new GsonBuilder().disableHtmlEscaping();
   }
 
   private static class ByteArraySerializer implements JsonSerializer<byte[]> {
